Cell placement accepts whatever it is given and fails late. Asking it to place anything other than X or O still shows the O sprite, leaving a square that looks taken but counts as free. The public placement method, which the computer's move uses, overwrites a square already holding a piece. A cell with no grid index, or one off the board, gets its sprite and value changed before the board write fails, so the display and the board drift apart. Bad placements should be refused before anything changes, and a cell should only ever hold empty, X or O.

Today the private setCellPiece does three things in order: it picks a sprite, sets the cell's value, then writes the symbol into game.board.getBoard() at the row and column taken from the position pair. The sprite choice is `symbol == Piece.X ? xPiece : oPiece`, so any symbol that is not X gets the O sprite, and the comment above it says so plainly. Nothing checks the symbol, nothing checks whether the cell is already occupied, and nothing checks the position until the array access itself runs.

The click listener is safe on its own. It only calls the private method when the cell's value is Piece.EMPTY, and it only ever passes X or O. The weak point is the public setCellPiece(game, symbol), which the computer's turn in TicTacToe uses. It passes `(isPlayerOneX) ? Piece.O : Piece.X` to a cell looked up from positionToCellMap, and it does no emptiness check of its own. If the computer's move ever names a square that is already taken, the player's piece is silently replaced.

Take two concrete cases under the present lines. First, setCellPiece(game, Piece.EMPTY) sets the O sprite, sets value to EMPTY and writes EMPTY into the board. The square then shows an O, yet the listener treats it as free and the board agrees, so the next click paints the current player's piece over it. Second, the public call on a cell whose value is already X with symbol O swaps the sprite to O, sets the value to O and writes O into the board. The human's move is gone without any error.

The position problem has the same shape. GameHelper assigns `new Pair<>(i, j)` after construction, and the header comment already warns that the grid index must be set first. If it is not, or if it points past the board, say a row of 3 on a board with three rows, the sprite and value have already changed by the time the array access throws. The cell then claims a piece that the board does not have. The fix is to validate everything up front, so a rejected placement leaves sprite, value and board exactly as they were.

I considered checking only inside the listener, but the listener is already correct. The gap lies in the methods it delegates to, and those are also called from outside. I also considered quietly ignoring a bad placement, the way the listener ignores clicks on occupied squares. That would hide a bug in the computer's move choice, though, so throwing is better. IllegalArgumentException fits a symbol that is never valid. IllegalStateException fits a cell that is occupied or has no usable grid index, because the problem there is the cell's state and not the argument.

The occupancy check belongs in the public method only. The listener has already checked the value before it calls the private method, and repeating the check there would change nothing. The symbol and position checks belong in the private method, ahead of the first mutation, so both paths get them. For the bounds check I read the lengths straight from game.board.getBoard(): the outer length for the row and the row's own length for the column. That way I do not assume a board size, and I do not need to name the array's element type. The Pair's key and value are boxed Integers, so a pair holding nulls counts as missing too.

For the value invariant, setValue and the constructor are the other ways a cell's char can change. I add a small check that allows only Piece.EMPTY, Piece.X and Piece.O, and route both through it. Every current use passes one of those: GameHelper builds cells through the one-argument constructor, which passes EMPTY, and setCellPiece passes an already validated X or O. So nothing that works today breaks. setValue still does not touch the board, and the field comment keeps saying so.

Under the new lines, setCellPiece(game, Piece.EMPTY) throws IllegalArgumentException naming the symbol, and the cell keeps its sprite and value. The public call on a cell holding X throws IllegalStateException, quoting the cell's position and the 'X' it holds, and the player's piece stays. A cell at row 3 on a three-row board throws IllegalStateException saying that row is outside the board, and its sprite is untouched. A normal placement of X at (1, 2) behaves exactly as before: X sprite, value X, board[1][2] set to X.

Comments need updating. The remark "Any symbol other than X gets the O sprite" becomes false, because only X or O reach that line, so I replace it. The header gains a sentence on what is refused, and the field comment gains the allowed values.

Tests should pin down each refusal: an EMPTY or stray symbol, the public method on an occupied cell, a null position, and a row and a column one past the end. Each case should also assert that the cell's value and the board square are unchanged afterwards. The constructor and setValue should reject a stray char such as '?'. A happy-path placement should still write the expected square, and the listener path on an empty cell should still switch turns.

@@ -2,7 +2,10 @@
  * A board-square actor that carries its piece char and its (row, column) grid index. Its click
  * listener places the current player's piece on an empty square: it swaps the sprite, updates this
  * cell and writes into game.board's array, then hands over the turn through game.switchTurns. The
- * grid index must be set before any piece is placed, because the board write reads it.
+ * grid index must be set before any piece is placed, because the board write reads it. A cell only
+ * ever holds EMPTY, X or O; placing anything else, placing onto an occupied cell through the public
+ * setCellPiece, or placing from a cell whose grid index is missing or off the board is refused with
+ * an exception before the sprite, the cell or the board is touched.
  */
 package com.ixraria.tictactoe.models;
 
@@ -17,7 +20,7 @@
 
   /**
    * Mirrors the char at this cell's place in game.board; setCellPiece keeps the two in step, but
-   * setValue on its own does not.
+   * setValue on its own does not. Always one of Piece.EMPTY, Piece.X or Piece.O.
    */
   private char value;
   private Pair<Integer, Integer> position;
@@ -28,7 +31,7 @@
 
   public Cell(Sprite sprite, char value) {
     super(sprite);
-    this.value = value;
+    this.value = requireKnownValue(value);
   }
 
   public char getValue() {
@@ -36,7 +39,7 @@
   }
 
   public void setValue(char value) {
-    this.value = value;
+    this.value = requireKnownValue(value);
   }
 
   public Pair<Integer, Integer> getPosition() {
@@ -79,15 +82,56 @@
   }
 
   public void setCellPiece(TicTacToe game, char symbol) {
+    if (value != Piece.EMPTY) {
+      throw new IllegalStateException(
+          "Cell " + describePosition() + " already holds '" + value + "'");
+    }
     setCellPiece(this, game, symbol);
   }
 
   private void setCellPiece(Cell cell, TicTacToe game, char symbol) {
-    // Any symbol other than X gets the O sprite.
+    // Everything is checked before the sprite, value or board changes, so a refused placement
+    // leaves the cell and the board exactly as they were.
+    if (symbol != Piece.X && symbol != Piece.O) {
+      throw new IllegalArgumentException(
+          "Cannot place '" + symbol + "': only X or O may be placed");
+    }
+    cell.checkPosition(game);
+    // Only X or O reach this point, so anything that is not X is O.
     cell.setSprite(symbol == Piece.X ? game.gameTheme.getxPiece() : game.gameTheme.getoPiece());
     cell.setValue(symbol);
     // The position key is the row and the value is the column, matching the (i, j) that GameHelper
     // assigns.
     game.board.getBoard()[cell.getPosition().getKey()][cell.getPosition().getValue()] = symbol;
   }
+
+  private void checkPosition(TicTacToe game) {
+    if (position == null || position.getKey() == null || position.getValue() == null) {
+      throw new IllegalStateException(
+          "Cell has no grid index; set its position before placing a piece");
+    }
+    int row = position.getKey();
+    int column = position.getValue();
+    if (row < 0 || row >= game.board.getBoard().length) {
+      throw new IllegalStateException(
+          "Row " + row + " of cell " + describePosition() + " is outside the board");
+    }
+    if (column < 0 || column >= game.board.getBoard()[row].length) {
+      throw new IllegalStateException(
+          "Column " + column + " of cell " + describePosition() + " is outside the board");
+    }
+  }
+
+  private String describePosition() {
+    return position == null
+        ? "(unplaced)"
+        : "(" + position.getKey() + ", " + position.getValue() + ")";
+  }
+
+  private static char requireKnownValue(char value) {
+    if (value != Piece.EMPTY && value != Piece.X && value != Piece.O) {
+      throw new IllegalArgumentException("Unknown cell value '" + value + "'");
+    }
+    return value;
+  }
 }
